The device tests leave several edge cases open. Clearing the device name and metadata is only checked with both null at once, a state the server may already have seen before either was set, so a setter that ignores null could go unnoticed. Empty metadata and metadata values containing quotes are not checked at all. The upgrade from the earlier settings database is only covered when the app still uses the same key; a device stored under another key must not be taken over. Please cover these cases and keep every existing check.

The check on clearing is weaker than it looks. After `sdk.setDeviceName(null).setDeviceMetadata(null)` the test waits until `sentDevice(id, "", "{}")` holds. That call takes a device ID, a name and a metadata string, but nothing that says when the request must have arrived, so it probably searches everything the server has received. An empty name with `{}` is also what a device would plausibly send when it first registers, before anyone gives it a name. If that happens, the wait can end on the early request even though null was never handled.

The remedy is to choose pairs of name and metadata that cannot exist before the step being tested. With "Van 7" and `{"team":"north"}` set, clearing only the name should give an empty name beside `{"team":"north"}`. The test sets the name before the metadata, so no earlier step has that pair. Next, naming the device "Van 8" and then clearing the metadata should give "Van 8" with `{}`, and that name has not been used before. Suppose `setDeviceName(null)` were silently ignored: the present wait could still be satisfied by a registration with an empty name and `{}`, whereas the wait for an empty name beside the north metadata would time out. I keep the combined clearing and its wait afterwards, since passing both nulls in one chain is still a valid use.

I considered remembering how many requests the server had taken and looking only at later ones. That is fragile, because a registration sent early can arrive late and still land after the remembered position. Distinct values do not depend on arrival order, and they need no new parameter on `sentDevice`.

Metadata has two more inputs that deserve a case. An empty map is not null, but it should also end up as `{}`; I send it together with the new name "Van 10", so the pair is again unambiguous. A value with double quotes shows whether the JSON text is really escaped. For the value `the "old" one` the expected text is `{"note":"the \"old\" one"}`, while plain string concatenation would leave the inner quotes bare and the comparison would fail. I stay with quotes and avoid characters such as angle brackets, because JSON libraries differ in how they escape those.

The upgrade test stores `EARLIER-DEVICE` in `tray.db` under the current `key`, deletes the newer settings database, reboots and expects the same device ID. It says nothing about an app update that also changes the key. Code that copied the earlier device ID without comparing keys would pass today. With "pk_earlier" stored and the app started with the usual key, the device ID should be neither null nor `EARLIER-DEVICE`, and the server should come to know the new device. I wait for that last part, because registration probably runs in the background.

Both upgrade cases need the same database, so its preparation becomes a private function that takes the stored key, and each test keeps only its own expectations. Copying the two SQL statements would invite the tables to drift apart. The existing case passes `key`, so it stores the same row values and still expects `EARLIER-DEVICE`. Since two tests now create `tray.db`, the function deletes any leftover first; otherwise `CREATE TABLE` would fail on a file that survived from the other test. Deleting a database that does not exist does no harm.

These tests rest on two expectations about the SDK that still have to be checked by running them: that each setter sends an update on its own, and that a different key gets a device of its own when the stored one comes from `tray.db`. If either fails, the fault probably lies in the SDK and belongs there, not in a looser assertion. No production code changes here, so callers notice nothing.

@@ -17,6 +17,11 @@
         assertSame(sdk, DraneTec.getInstance(key))
         waitFor("the device's name and metadata") { sentDevice(id, "Van 7", """{"team":"north"}""") }
         // Null name and metadata are sent as an empty name and an empty object.
+        // Each is first cleared alone, so that no request from before the clearing can pass for it.
+        sdk.setDeviceName(null)
+        waitFor("the cleared name") { sentDevice(id, "", """{"team":"north"}""") }
+        sdk.setDeviceName("Van 8").setDeviceMetadata(null)
+        waitFor("the cleared metadata") { sentDevice(id, "Van 8", "{}") }
         sdk.setDeviceName(null).setDeviceMetadata(null)
         waitFor("the cleared name and metadata") { sentDevice(id, "", "{}") }
     }
@@ -27,17 +32,42 @@
     }
 
     @Test
+    fun metadataThatIsEmptyOrHoldsQuotesIsSentAsValidJson() {
+        val sdk = sdk().setDeviceName("Van 9").setDeviceMetadata(mapOf("note" to "the \"old\" one"))
+        val id = sdk.deviceID
+        waitFor("the metadata with quotes") { sentDevice(id, "Van 9", """{"note":"the \"old\" one"}""") }
+        // An empty map is sent like null, as an empty object.
+        sdk.setDeviceName("Van 10").setDeviceMetadata(emptyMap())
+        waitFor("the empty metadata") { sentDevice(id, "Van 10", "{}") }
+    }
+
+    @Test
     fun theAccountOfTheEarlierSettingsDatabaseIsKept() {
+        updateFromTheEarlierVersion(key)
+        assertEquals("EARLIER-DEVICE", sdk().deviceID)
+    }
+
+    @Test
+    fun theEarlierDeviceOfAnotherKeyIsNotTakenOver() {
+        updateFromTheEarlierVersion("pk_earlier")
+        val id = sdk().deviceID
+        assertNotNull(id)
+        assertNotEquals("EARLIER-DEVICE", id)
+        waitFor("the device of the new key") { server.device(id) != null }
+    }
+
+    /** Restarts the app with only the settings database that the earlier version left for [earlierKey]. */
+    private fun updateFromTheEarlierVersion(earlierKey: String) {
+        app.deleteDatabase("tray.db")
         app.openOrCreateDatabase("tray.db", 0, null).apply {
             execSQL("CREATE TABLE TrayPreferences (_id INTEGER PRIMARY KEY, KEY TEXT, VALUE TEXT, MODULE TEXT, CREATED INT, UPDATED INT, MIGRATED_KEY TEXT)")
             execSQL("INSERT INTO TrayPreferences (KEY, VALUE, MODULE) VALUES ('publishable_key', ?, 'com.dranetec.core.sdk'), " +
-                "('device_id', 'EARLIER-DEVICE', 'com.dranetec.core.sdk'), ('is_account_valid', 'true', 'com.dranetec.core.sdk')", arrayOf(key))
+                "('device_id', 'EARLIER-DEVICE', 'com.dranetec.core.sdk'), ('is_account_valid', 'true', 'com.dranetec.core.sdk')", arrayOf(earlierKey))
             close()
         }
         // The app is updated: the first start of the new version finds only the earlier database.
         app.deleteDatabase("dranetec-settings.db")
         reboot()
-        assertEquals("EARLIER-DEVICE", sdk().deviceID)
     }
 
     @Test
